Every Evento has to be built through a sixteen-argument constructor whose meaning rests entirely on position. Most neighbouring parameters are Strings, so swapping the home and away team, their logos, or the sponsor URL and name compiles cleanly and only shows up later as wrong data on screen. The three sponsorship values are also set separately even though they belong together. We want a way to build an event by naming each value, with the sponsorship values given together, while the existing constructor keeps working for current callers.

Today the class has exactly one way in: the public constructor taking id, torneo, jornada, local, logo_local, visitante, logo_visitante, fondo_evento, fecha, canales, url_web, estado_evento, opciones, patrocinado, patrocinado_url and patrocinado_nombre, in that order. Its own comment already admits the weakness: arguments are matched by position, and because so many neighbours are Strings, a swapped pair compiles and only turns up as wrong data. A run of ten Strings in a row (torneo through url_web, including local, logo_local, visitante, logo_visitante) and two at the end (the sponsor pair, after opciones and the patrocinado int) make this easy to get wrong.

The cause is not a bug in any getter; the getters just return what they were handed. The cause is that the call site carries no names. A caller writing new Evento(1, "Liga", "Jornada 3", "Visitante", "visitante.png", "Local", "local.png", ...) gets an object whose getLocal() returns "Visitante" and getVisitante() returns "Local", and nothing complains. At the call sites I know of, the example program and the model test, values are passed strictly by position, so any new caller copying them inherits the same risk.

What I want is a builder: a nested static class whose methods are named after the fields, each storing one value and returning the builder, plus a build method that calls the existing constructor in the correct order. With that, the same mistake becomes builder().local("Local").visitante("Visitante")...build(), and getLocal() returns "Local" whatever order the calls come in, because the name, not the position, decides which field is filled.

I considered the alternatives the code suggests. Adding setters would let values be set by name, but the header comment makes a point of the object being fixed once built, with private fields and no setters, and I do not want to give that up. Introducing small wrapper types for team names or URLs would catch swaps at compile time, but it would change the constructor's signature and break the existing callers, which must keep compiling and returning what they do today. A builder leaves the constructor and every getter untouched and adds a named path beside it.

The sponsorship fields deserve special treatment. The comment on patrocinado says it is kept as an int beside the patrocinado_url and patrocinado_nombre Strings and that nothing ties the three together. In the builder I give them one method, patrocinado(int, String, String), so a caller sets the flag, URL and name in a single call rather than remembering three. That does not validate anything, and I will say so in the comment: it only groups them. The comment on the field becomes partly false, so I rewrite it to say the builder sets all three together while still nothing checks that the Strings are present.

For the other fields I keep one method per field, named to match the getters rather than the snake_case fields: logoLocal, logoVisitante, fondoEvento, urlWeb, and estado to mirror getEstado reading estado_evento. Matching getter names means someone reading the builder call and later reading the getters sees the same vocabulary. Inside the builder I keep the fields' snake_case names, the same as the outer class, so the build method reads as a straight copy into the constructor.

Entry to the builder is a static builder() method on Evento, with the Builder's own constructor private. Since Builder is nested, Evento can still create it, and callers have a single obvious starting point. Builder itself must be public and static so outside code can name the type and chain its methods without an enclosing instance.

Edge cases follow from plain Java defaults. A builder left untouched produces an Evento with id 0, estado 0, patrocinado 0 and every String null, which is exactly what passing those values to the constructor would produce today. I do not add checks in build: the class header says dates, channel lists and options stay raw Strings that nothing here parses or checks, and adding validation only on the builder path would make the two ways of building disagree. Calling a setter twice keeps the last value. Calling build twice returns two separate Evento objects with the same values, and since Evento has no setters, later changes to the builder cannot reach an object already built.

Besides the new nested class and the builder() method, the comments need to stay true. The header comment should mention that the builder offers the same values by name; the constructor comment should point to the builder as the way to avoid positional mistakes, while making clear the constructor remains; and the patrocinado comment changes as described. Nothing else in the getters or fields moves.

Existing callers are unaffected: the example constructs with sixteen positional values and reads getTorneo, getLocal, getVisitante and getFecha, and the model test constructs the same way and reads all sixteen getters. The public constructor keeps its signature and body, so both compile and return the same values as before.

A test should build one Evento through the builder with a distinct value for every field, including the patrocinado trio, and assert that all sixteen getters return those values, ideally comparing with an Evento built through the constructor from the same values. It should also pin down that setting local and visitante in reverse call order still lands each in its own getter, that an empty builder yields zeros and nulls, and that two build calls give different instances with equal getter results.

@@ -2,7 +2,8 @@
  * Holds one event's data as set once by the sixteen-argument constructor; with private fields and
  * no setters, an Evento cannot change after it is built. Fields keep snake_case names while
  * getters use camelCase, and getEstado reads estado_evento. Dates, channel lists and options stay
- * raw Strings that nothing here parses or checks.
+ * raw Strings that nothing here parses or checks. The nested Builder offers the same sixteen values
+ * by name, for callers that would rather not rely on argument order.
  */
 package com.wx.tv.play.modelos;
 
@@ -22,8 +23,8 @@
     private int estado_evento;
     private String opciones;
     /**
-     * Kept as an int beside the patrocinado_url and patrocinado_nombre Strings; nothing here ties
-     * the three together or checks that the Strings are present.
+     * Kept as an int beside the patrocinado_url and patrocinado_nombre Strings. The Builder sets
+     * all three in one call; nothing here checks that the Strings are present.
      */
     private int patrocinado;
     private String patrocinado_url;
@@ -31,7 +32,8 @@
 
     /**
      * Arguments are matched by position; many neighbours share the String type, so swapping a pair
-     * such as local and visitante compiles and only shows up as wrong data.
+     * such as local and visitante compiles and only shows up as wrong data. The constructor stays
+     * for existing callers; builder() sets the same values by name instead.
      */
     public Evento(int id, String torneo, String jornada, String local, String logo_local,
                  String visitante, String logo_visitante, String fondo_evento, String fecha,
@@ -55,6 +57,14 @@
         this.patrocinado_nombre = patrocinado_nombre;
     }
 
+    /**
+     * Starts a Builder whose methods name each field, so values are set by name instead of by
+     * position in the sixteen-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCanales() {
         return canales;
     }
@@ -118,4 +128,110 @@
     public String getVisitante() {
         return visitante;
     }
+
+    /**
+     * Collects an event's values by name and hands them to the constructor in the right order.
+     * Fields left unset stay 0 or null, as if passed that way to the constructor; build checks
+     * nothing, and each call returns a new Evento.
+     */
+    public static class Builder {
+
+        private int id;
+        private String torneo;
+        private String jornada;
+        private String local;
+        private String logo_local;
+        private String visitante;
+        private String logo_visitante;
+        private String fondo_evento;
+        private String fecha;
+        private String canales;
+        private String url_web;
+        private int estado_evento;
+        private String opciones;
+        private int patrocinado;
+        private String patrocinado_url;
+        private String patrocinado_nombre;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder torneo(String torneo) {
+            this.torneo = torneo;
+            return this;
+        }
+
+        public Builder jornada(String jornada) {
+            this.jornada = jornada;
+            return this;
+        }
+
+        public Builder local(String local) {
+            this.local = local;
+            return this;
+        }
+
+        public Builder logoLocal(String logoLocal) {
+            this.logo_local = logoLocal;
+            return this;
+        }
+
+        public Builder visitante(String visitante) {
+            this.visitante = visitante;
+            return this;
+        }
+
+        public Builder logoVisitante(String logoVisitante) {
+            this.logo_visitante = logoVisitante;
+            return this;
+        }
+
+        public Builder fondoEvento(String fondoEvento) {
+            this.fondo_evento = fondoEvento;
+            return this;
+        }
+
+        public Builder fecha(String fecha) {
+            this.fecha = fecha;
+            return this;
+        }
+
+        public Builder canales(String canales) {
+            this.canales = canales;
+            return this;
+        }
+
+        public Builder urlWeb(String urlWeb) {
+            this.url_web = urlWeb;
+            return this;
+        }
+
+        public Builder estado(int estado) {
+            this.estado_evento = estado;
+            return this;
+        }
+
+        public Builder opciones(String opciones) {
+            this.opciones = opciones;
+            return this;
+        }
+
+        public Builder patrocinado(int patrocinado, String url, String nombre) {
+            this.patrocinado = patrocinado;
+            this.patrocinado_url = url;
+            this.patrocinado_nombre = nombre;
+            return this;
+        }
+
+        public Evento build() {
+            return new Evento(id, torneo, jornada, local, logo_local, visitante, logo_visitante,
+                    fondo_evento, fecha, canales, url_web, estado_evento, opciones, patrocinado,
+                    patrocinado_url, patrocinado_nombre);
+        }
+    }
 }
